When permission is requested for a second USB device before the first request is answered, the late answer for the first device reaches the callback as if it belonged to the second. The callback has no device to look at, so a caller can go on to open a device it has no access to, or give up on one that may still be granted. Only the answer for the most recently requested device should be reported; an answer for any other device should not reach the callback. Single requests must keep working as they do now.

The receiver checks only that the action matches. It then reads the boolean "permission" extra and calls the callback, without asking which device the user was answering about. Every request uses the same action, so each answer looks alike to it. As the callback methods take no arguments, a caller can only assume that an answer concerns the device it asked for last. With two requests in flight that assumption fails.

Take a device named /dev/bus/usb/001/002, requested first, and /dev/bus/usb/001/003, requested while the first question is still open. The user grants 002. Under the present lines the receiver sees true and reports a grant at once, although 003 has not been answered. If the user then denies 003, a denial follows the grant, and the caller may already have tried to open 003. With the new check the answer for 002 is dropped and the callback hears one denial, the one for 003.

Comparing the device in the broadcast with the requested one is the obvious cure, but it does not work while requestPermission puts the device into the intent itself. Both requests use request code 0 and the same action and package, so they share one pending intent, and the update flag replaces its extras with those of the newest request. When the pending intent is sent, extras it already holds win over those the sender fills in. The grant for 002 would therefore arrive labelled 003 and pass the comparison. So I stop attaching the device and let the one UsbManager supplies with its answer come through.

I considered a separate request code per device, which would keep the pending intents apart and make the attached extra truthful. It still needs the comparison in the receiver, and it adds a number to derive from each device, so it gains nothing over using the extra that UsbManager already adds. Passing the device to the callback would be the fuller design, but PermissionCallback is implemented outside this class and that would break its implementers. Reporting only the newest request suits an interface with no device argument.

The requested device is stored at the very start of requestPermission, before the check for access already held. That placement matters: if 002 is still waiting and the caller asks for 003, which is already accessible, the grant for 003 is reported immediately and a later denial of 002 must not seem to cancel it. Storing it first also means the field is set before any broadcast for that request can come back. The field is volatile because requestPermission runs on whatever thread the caller uses, while the receiver is registered without a handler as far as I know and so probably runs on the main thread.

I do not clear the field once an answer arrives. Two requests for the same device can produce two answers, and both are still reported as they are now. Equality on UsbDevice goes by device name, so the separate instance unpacked from the broadcast still matches the one the caller passed. An answer that names no device cannot be attributed to anything, so I let it through rather than leave a caller waiting for a reply that never comes.

One further effect is worth knowing: a manager that has requested nothing, or something else, no longer reacts to answers meant for another manager in the same package, since they share the action. Eyetracking registers, then requests a single device from getDevice2, so it keeps getting its answer as before. The comments on the receiver's role and on the pending intent flags also need to say where the device now comes from.

A test should request 002 and then 003, deliver a grant carrying 002, and expect no callback; a denial carrying 003 should then give exactly one denied call. It should also cover a single request with a matching answer, an answer without a device extra, and a late answer after a request for a device already held. Finally, it is worth checking that the intent handed to the pending intent carries no device of its own, because that extra would quietly defeat the comparison.

@@ -4,7 +4,8 @@
  * onPermissionGranted straight away when access is already held, or asks UsbManager to answer with
  * a PendingIntent that broadcasts that action back to this package. The receiver reads the grant
  * flag and calls the callback, so register must run before any request whose answer is wanted, and
- * unregister removes the receiver again.
+ * unregister removes the receiver again. Only the newest request is reported: an answer for any
+ * other device is dropped, because the callback cannot tell devices apart.
  */
 package com.ixlavio.himax;
 
@@ -37,6 +38,13 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action delivered to this receiver is ignored.
             if (manager.permissionAction.equals(intent.getAction())) {
+                // The device UsbManager names in its answer, which may belong to an earlier
+                // request than the one the caller is waiting for.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!manager.isNewestRequest(answered)) {
+                    return;
+                }
+
                 synchronized (this) {
                     // The extra UsbManager adds with the user's answer; a missing extra counts as
                     // denied.
@@ -58,6 +66,12 @@
     private final BroadcastReceiver receiver = new PermissionReceiver(this);
 
     private boolean registered = false;
+
+    /**
+     * Device of the newest request, kept after its answer so that a repeated answer still counts.
+     * Volatile because requests may come from another thread than the broadcasts.
+     */
+    private volatile UsbDevice requestedDevice;
 
     public UsbPermissionManager(Context ctx) {
         this.context = ctx;
@@ -100,7 +114,19 @@
         return usbManager.hasPermission(device);
     }
 
+    /**
+     * Tells whether an answer belongs to the newest request. An answer that names no device cannot
+     * be matched and is accepted.
+     */
+    private boolean isNewestRequest(UsbDevice answered) {
+        return answered == null || answered.equals(requestedDevice);
+    }
+
     public void requestPermission(UsbDevice device) {
+        // Set before anything is reported, so that late answers for earlier devices are dropped
+        // even when access to this one is already held.
+        requestedDevice = device;
+
         // When access is already held, the callback runs on the caller's thread and no broadcast
         // follows.
         if (hasPermission(device)) {
@@ -114,11 +140,12 @@
             Intent permissionIntent = new Intent(permissionAction);
             // Makes the broadcast explicit to this app's own package.
             permissionIntent.setPackage(context.getPackageName());
-            permissionIntent.putExtra(UsbManager.EXTRA_DEVICE, device);
 
-            // FLAG_MUTABLE lets UsbManager add the device and grant extras to the broadcast;
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an earlier pending
-            // request, so the newest device is carried.
+            // FLAG_MUTABLE lets UsbManager add the device and grant extras to the broadcast. The
+            // device is not put in here: all requests share request code 0 and so one pending
+            // intent, whose own extras win over the added ones, and an answer for an earlier
+            // device would arrive under the newest device's name. FLAG_UPDATE_CURRENT clears any
+            // extras that an existing pending intent still holds.
             PendingIntent mPermissionIntent = android.app.PendingIntent.getBroadcast(
                 context,
                 0,
